When several children of an expression set give the same positive term for one attribute, the set repeats that term in the external expression. Children "a" and "a" on the full-text attribute send "a a". On an ordinary attribute, two conditions asking for the same value send that value twice, joined by a space, which probably matches nothing. The set should send each distinct positive term once, in the order its children first give it. Everything else should stay as it is today: the handling of negative children, the null result and the OR check.

Today `getExternalExpression` walks the children built by `getChildren` and asks each one for its status for the attribute. Children that return null are skipped. A negative status overwrites the single `negative` slot. A positive status is appended to a `StringBuilder`, with a space before it unless the builder is still empty. At the end the builder wins if it has any text, otherwise the last negative or null comes back. Nothing in that loop checks whether a term is already in the builder. The same text given by two children therefore appears twice.

This happens easily. A query may hold the same condition twice, or a nested AND set may repeat a condition its parent already carries. The analysis hands every child the same attribute name set, so both children are reported against the same attribute and both contribute their text. For the full-text attribute, "a a" is harmless but noisy. For an attribute that is matched on its value, joining the same value twice gives a string that is not a value at all. A duplicate condition should never narrow the result, but here it probably empties it.

The fix belongs in the place where the terms are gathered. I want to keep a set of the terms instead of a growing string, and join them only when the loop is done. A `LinkedHashSet<String>` drops a repeated term and still keeps the order in which terms first appear. That order matters: the file's header says each pass sees the children in the order of their enumeration, and the joined text should follow that order just as it does today.

One alternative is to search the builder for the term before appending it. That breaks on substrings: "ab" already in the builder would hide a later "a". It would also need splitting logic that I do not want. A set compares whole expressions, and that is exactly what each child hands back.

The join needs care so that nothing else moves. I keep the separator rule as it stands: a space before a term only when the builder already holds text. An empty first term therefore still adds nothing. A null expression is still appended through `StringBuilder.append`, so it still shows as "null", as it does today, and `LinkedHashSet` accepts a null element. The decision between positive and negative stays on the length of the joined text. If every positive child gave an empty expression, the last negative child or null is still returned, as before. The only visible difference is that a repeated term is written once.

Some examples. Children "a", NOT "b" and "c" on the full-text attribute give positive "a c" today and after the change. Children "a", "c" and "a" give "a c a" today and "a c" afterwards. NOT "b" alone still gives negative "b", and a set with no matching child still gives null, so an enclosing set can still skip it. Negative handling is untouched: only the last negative survives, and only when there is no positive term. That is a separate limit. Joining several negatives with spaces would not mean the same as excluding each of them, so I leave it alone.

The comparison is on whole expressions. A nested set that returns "a c", next to a sibling that returns "a", is not split into words, and the result is "a c a". Splitting would be wrong for children whose expression is a phrase containing a space, and the set cannot tell a joined list from a phrase. The set does dedupe within itself, so a nested set that repeats its own terms already returns them once to its parent. I will note the whole-expression rule in the comments so nobody expects word-level merging.

Beyond the method body, I need the `LinkedHashSet` and `Set` imports and a small private helper that joins the terms with the same separator rule. The class comment says the attribute "gets the terms of the positive ones", and the comment above the loop gives the examples. Both have to mention that a repeated term is sent once. The analysis pass, the OR check and `getChildren` do not change. The factory still builds the generator through the same constructor.

A test should pin down several cases. Repeated positive children give one copy of the term, with first-appearance order kept: "a", "c", "a" gives "a c". "a", NOT "b", "c" still gives "a c". A lone negative still comes back as the last negative. A set with no matching child still gives null. A nested set repeating a sibling's whole expression collapses to one copy, while a nested "a c" next to "a" stays "a c a".

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An expression set: the external query holds only constraints that must all be met, so an OR of
  * several expressions cannot be sent (ECI_UNSUPPORTED_OR_EXPR). An attribute constrained by
- * several children gets the terms of the positive ones, separated by spaces; it is positive if
- * one of them is.
+ * several children gets the distinct terms of the positive ones, each once and in the order of
+ * first appearance, separated by spaces; it is positive if one of them is. Terms are compared as
+ * whole expressions, so the joined terms of a nested set are not split into words.
  */
 class EcisExpressionSetGenerator extends EcisExpressionGenerator
 {
@@ -42,10 +45,12 @@
     public DfExtExprStatus getExternalExpression(String attrName, ExternalExprAnalysisStatus.AttributeStatus status,
             ECISFilter filter) throws DfException
     {
-        StringBuilder positive = new StringBuilder();
+        // The distinct positive terms, in the order in which the children first give them.
+        Set<String> positive = new LinkedHashSet<String>();
         // Holds only the last negative child, and it is returned only when no child gave a
         // positive term. For the full-text attribute, children "a", NOT "b" and "c" give positive
-        // "a c"; NOT "b" alone gives negative "b"; no matching child gives null.
+        // "a c"; "a", "c" and "a" also give "a c"; NOT "b" alone gives negative "b"; no matching
+        // child gives null.
         DfExtExprStatus negative = null;
         for (EcisExpressionGenerator child : getChildren())
         {
@@ -55,10 +60,21 @@
             if (!childStatus.isPositive())
                 negative = childStatus;
             else
-                positive.append(positive.length() == 0 ? "" : " ").append(childStatus.getExpression());
+                positive.add(childStatus.getExpression());
         }
+        String terms = joinTerms(positive);
         // A null result lets an enclosing set skip this set for the attribute.
-        return positive.length() > 0 ? new DfExtExprStatus(positive.toString(), true) : negative;
+        return terms.length() > 0 ? new DfExtExprStatus(terms, true) : negative;
+    }
+
+    // Joins the terms with single spaces; a space goes before a term only when text precedes it,
+    // so an empty term adds nothing of its own.
+    private static String joinTerms(Set<String> terms)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms)
+            joined.append(joined.length() == 0 ? "" : " ").append(term);
+        return joined.toString();
     }
 
     private List<EcisExpressionGenerator> getChildren() throws DfQueryGenerationException
